Paging in the matters list loses its place when loads overlap or fail. A pull-down empties the list before anything has come back, so a failed refresh leaves a blank screen. A late reply to an earlier load can still be mixed into the refreshed list, giving duplicated or misordered rows. If the very first load fails, pulling up asks for page 2 and page 1 is skipped.

Existing rows should stay until fresh ones arrive, only the newest load should affect the screen, and load-more should always continue from what is actually shown.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and it stands in for how far the list has got. Load-more raises it before the request goes out, and the reply handlers lower it again when nothing comes back. Between those two moments the field describes a hope, not the contents of mData, and anything that reads or resets it meanwhile gets the wrong answer.

The second half of the problem is that pageNum is read inside the token callback, not when the user makes the gesture. The page a request asks for is therefore whatever the field holds when the token arrives. The success handler then appends to mData without knowing which page it received or whether anyone still wants it.

Take a list where page 1 is rows A and B and page 2 is rows C and D. The user pulls up, pageNum becomes 2, and the request for page 2 goes out. Before it answers, a refresh starts: pageNum becomes 1, mData is cleared, and page 1 is requested. If the replies come in the order they were sent, the list ends up as C, D, A, B with pageNum at 1. The next load-more asks for page 2 and appends C and D again.

If the token for the load-more had not arrived by the time of the refresh, the outcome differs but is just as wrong. Both token callbacks read pageNum as 1, both ask for page 1, and the list shows A, B, A, B. How easily a user can start overlapping loads depends on how firmly the progress display and the refresh layout block touches, which I still have to check. The list logic should not rest on that in any case.

The other fault needs no overlap at all. If the first load fails, pageNum is 1 and the guard keeps it there, although no page is loaded. A pull-up then raises it to 2 and requests page 2, so the user sees C and D with A and B missing and nothing to say so. And when a refresh fails, the rows were already cleared before the request, so a working list turns blank because of one bad reply.

I want pageNum to mean one thing: the last page whose rows are in mData, with 0 for none. It then changes only where mData changes, and never needs to be raised in hope and lowered in regret. The page being requested becomes a parameter of a new private method, requestPage, so it is fixed at the moment of the gesture. initData and onRefresh ask for page 1, and onLoadMore asks for pageNum + 1.

For overlapping loads I give each request a number from a counter, latestRequest, and compare it when the token arrives and again when a reply arrives. A request that is no longer the newest does nothing further. Checking at the token stage also saves sending a list request whose answer would be thrown away. Comparing page numbers alone would not do, because two requests for page 1 can overlap and the older one should still lose.

The alternative I considered is to refuse a new load while one is running. That is simpler, but a pull-down would then be swallowed and the refresh header would need to be closed by hand. It would also leave the page stuck if a token request never calls back. Letting the newest request win means a fresh gesture always gets a chance to recover the screen.

Dropped replies raise the question of the progress display. Today each reply calls dismissProgress to match its own showProgress. If an old reply returns early without dismissing, and the base class happens to stack its displays, one could be left behind. If the old reply does dismiss, the display could vanish while the newer load is still running. So I keep a loading flag: the display is shown only when no load is running, and the newest request takes it down. One show is paired with one dismiss, however the base class handles repeats.

Showing rows moves to one place, showRows. For page 1 it clears mData and sets pageNum to 0 before adding what arrived; for later pages it just appends. In either case pageNum becomes the page number only if there were rows. mData is still only cleared and added to, never reassigned, which matters because the adapter shares the reference. Clearing and refilling happen together just before the adapter is notified, so the user does not see an empty list in between.

An empty reply needs a decision for page 1. It is a successful answer saying there is nothing, so the list should become empty and the existing no-more-data message should appear, as happens today after a refresh. An empty later page only shows that message and leaves rows and pageNum alone. A failure shows the existing failure message and touches neither, whichever page was asked for. The message texts do not change.

Running the examples again: in the overlapping case the load-more for page 2 is superseded, its reply is ignored, and the list becomes A, B with pageNum at 1 whichever reply lands first. After a failed first load pageNum is still 0, so a pull-up asks for page 1 and shows A and B. With A, B, C, D on screen and pageNum at 2, a failed refresh leaves all four rows, and the next pull-up asks for page 3.

One corner is a load-more that starts while a refresh is still running. The load-more wins, the refresh is dropped, and the list keeps its old rows plus the next page. That loses a refresh but keeps the list in order, and both finishRefresh and finishLoadMore still run when the winning reply arrives, so neither indicator hangs. The refresh layout probably prevents this combination anyway. MineFragment opens this screen through actionStart with a null idCard, and nothing about that entry point or the choice of card number needs to move.

A test should hold replies back and release them in a chosen order. It should pin down that a superseded success or failure changes neither rows nor messages, that a failed refresh keeps both rows and position, that an empty page 1 clears the list, and that a pull-up after a failed first load asks for page 1. It is also worth checking that the progress display is shown once and dismissed once across two overlapping loads.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the current user's handled matters and opens a matter's detail when a row
  * is tapped. initView sets up the RecyclerView and gives the adapter the same mData list that
- * later requests fill in place. initData picks an ID-card number, fetches a token, then requests
- * page pageNum and appends the rows it gets. The refresh layout drives paging: a pull-down resets
- * to page 1 and clears the list, and load-more moves to the next page. Both paths reuse initData
- * and share pageNum.
+ * later requests fill in place. requestPage picks an ID-card number, fetches a token, then requests
+ * one page. initData and a pull-down ask for page 1, whose rows replace the list once they arrive.
+ * Load-more asks for the page after pageNum, whose rows are appended. Only the newest request may
+ * touch the list, so a late reply to an older one is dropped.
  */
 package com.norrovio.user.activity;
 
@@ -45,11 +45,19 @@
      */
     List<JsonObject> mData = new ArrayList<>();
     /**
-     * One-based page index. Load-more raises it before requesting, and an empty or failed reply
-     * lowers it again. For example, if page 3 returns nothing, pageNum drops back to 2 and the
-     * next load-more asks for page 3 again.
-     */
-    int pageNum = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while there are none. It only
+     * changes together with mData. For example, if page 3 fails or returns nothing, pageNum is
+     * still 2 and the next load-more asks for page 3 again.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request. A token or reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the first unanswered request until the newest one is answered.
+     */
+    private boolean loading = false;
     WdbjAdapter wdbjAdapter;
 
     @Override
@@ -80,6 +88,14 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still under way. The page is fixed here, so
+     * later gestures cannot change what this request asks for.
+     */
+    private void requestPage(int page) {
         // An "idCard" extra takes priority; in that case itemtype stays null and the request is
         // sent without a type.
         String cardNumber = "";
@@ -92,46 +108,75 @@
             // "2".
             itemtype = TextUtils.equals(LoginCacheUtils.getUserInfo().getUserType(), "10") ? "1" : "2";
         }
-        showProgress();
+        // Overlapping requests share one progress display, which the newest of them takes down.
+        if (!loading) {
+            loading = true;
+            showProgress();
+        }
+        int request = ++latestRequest;
         // Effectively final copies so the lambda and anonymous callback can capture them.
         String finalCardNumber = cardNumber;
         String finalItemtype = itemtype;
         com.bribetor.baselib.http.HttpRequest.getBjgsToken(token -> {
-            HttpRequest.getWdbjList(finalCardNumber, finalItemtype, pageNum, token, new CallBackLis<List<JsonObject>>() {
+            if (request != latestRequest) {
+                return;
+            }
+            HttpRequest.getWdbjList(finalCardNumber, finalItemtype, page, token, new CallBackLis<List<JsonObject>>() {
                 @Override
                 public void onSuccess(String rspCode, List<JsonObject> r) {
-                    dismissProgress();
-                    // Null and empty replies are treated alike as the end of the data.
-                    if (r != null && r.size() > 0) {
-                        mData.addAll(r);
-                        wdbjAdapter.notifyDataSetChanged();
-                    } else {
-                        toast("没有更多数据了...");
-                        // The guard keeps pageNum from ever dropping below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                    if (request != latestRequest) {
+                        return;
                     }
-
-                    // Both finish calls run because this one callback serves both refresh and
-                    // load-more, and only one of them is active.
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    showRows(page, r);
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(String rspCode, String msg) {
-                    dismissProgress();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // mData and pageNum stay as they are, so the same gesture can be repeated.
                     toast("加载数据失败...");
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    endRequest();
                 }
             });
         });
 
+    }
+
+    /**
+     * Puts a successful reply on screen. Page 1 replaces the list, even when it is empty; any later
+     * page is appended.
+     */
+    private void showRows(int page, List<JsonObject> rows) {
+        // Null and empty replies are treated alike as the end of the data.
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            mData.clear();
+            pageNum = 0;
+        }
+        if (hasRows) {
+            mData.addAll(rows);
+            pageNum = page;
+        } else {
+            toast("没有更多数据了...");
+        }
+        // An empty later page leaves the list as it was, so there is nothing to redraw.
+        if (page == 1 || hasRows) {
+            wdbjAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes down every loading indicator once the newest request is answered. Both finish calls run
+     * because that request may have superseded one started by the other gesture.
+     */
+    private void endRequest() {
+        loading = false;
+        dismissProgress();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -148,18 +193,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before the request, so old rows are not
-                // mixed with fresh ones.
-                pageNum = 1;
-                mData.clear();
-                wdbjAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list and the paging position alone.
+                requestPage(1);
             }
         });
 
